Screen reader users cannot tell whether they have accepted the login agreements. The checkbox row is presented as a plain clickable container, so neither its role nor its checked state is exposed. Its spoken description leaves out the privacy policy, and may never be set when no carrier agreement is shown. Present the row as one check box that exposes its current state, names every agreement it covers from the start, and says whether activating it agrees or withdraws. Accessibility services should also learn when code changes the state. Visible layout and touch behaviour stay as they are.

The control that a user operates here is not the box but the whole row. The init block puts a click listener on mCopyrightCheckboxLayout, and the comment beside it says that the row toggles the state, not just the box itself. For a sighted user this works well, because the tick inside the row shows the result. For a screen reader the row is only a LinearLayout with a click listener, so nothing about it says that it is checkable or whether it is currently checked.

The only accessibility support today is the contentDescription that setMobileType assigns. It is a question starting with "是否同意", followed by the prompt text and the user agreement title, with the carrier title in front in the branch that handles a carrier. The question is sensible, but the answer is missing: the string is the same whether the user has agreed or not. Since this is consent to legal terms, that is an important thing to leave unsaid.

The description has a second gap. Both strings stop at mKgLoginCopyrightServer, although the layout also has a mKgLoginCopyrightPrivacy link with its own click listener. The single tick covers the privacy policy too, so a listener is asked to agree to less than the screen shows. The fix is to add that text at the end and keep the existing order of the other parts.

The third gap is about timing. The init block calls setMobileType(""), and its comment states that if the XML already leaves the carrier link GONE, the hide branch returns early and nothing changes. The description is assigned further down in that same branch, so in this case the code never assigns one. I know that UserLoginBottomDialog also calls setMobileType(""), and that call does not help either while the link is still GONE. The XML may supply a description of its own, which still has to be checked, but it could not follow the texts of the views.

Take concrete texts: the prompt is "登录即同意", the user agreement is "《用户协议》", the privacy link is "《隐私政策》", and the carrier link is "《条款》". With the carrier link shown, the present code yields "是否同意《条款》 登录即同意 《用户协议》". The new code yields "是否同意《条款》 登录即同意 《用户协议》 《隐私政策》". On a fresh layout whose carrier link is GONE, the present code assigns nothing, while the new code assigns "是否同意登录即同意 《用户协议》 《隐私政策》" during construction.

I build the text in one place, updateCheckboxDescription, instead of extending the two string templates. The two templates differ only in the carrier title, and that difference follows from whether mCmccCopyrightServer is visible, so the helper can ask the view directly. setMobileType calls it once after both branches, when the carrier title and visibility are probably already settled. The init block calls it once more to cover the early return. Joining with a single space keeps the format that the templates use now.

For the role and state, the obvious cheap option is to append a word such as "已同意" to the description. I decide against it, because the description would then have to be rewritten on every toggle, and a service would still see a generic container. The platform already has checkable and checked properties on AccessibilityNodeInfo, and screen readers speak them in the user's own language. A View.AccessibilityDelegate on the row can fill them in without replacing the LinearLayout from the XML by a custom view.

The delegate reads holder.isCopyrightChecked() each time a node is requested, so no second copy of the state can drift away from mCheckbox. With the box unticked, the row today produces a node whose isCheckable is false, and so there is no meaningful checked value. Under the new lines the same row reports the CheckBox class name, isCheckable true and isChecked false, and after a tap isChecked becomes true. Calling super first keeps everything the platform fills in by itself, including the description and the click action.

Events need the same treatment as nodes. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the delegate initialises that event the box has already been toggled. Setting isChecked on the event therefore reports the new state and not the old one. The class name on the event matches the one on the node, so a service that looks only at events gets a consistent picture.

A tap is not the only way in. setCopyrightChecked is public, and code that confirms consent on the user's behalf, probably a confirmation dialog, can tick the box without any click on the row. For that case I send TYPE_WINDOW_CONTENT_CHANGED from the row, so that a service knows to read the node again. I compare the box before and after the assignment, so setting true on a box that is already ticked sends nothing. The platform drops the event when accessibility is off, so no extra check is needed.

Once the row speaks for the control, the inner box becomes a duplicate. If LoginPrivacyCheckBox is a focusable widget, which its name makes probable, a user would land on an unlabelled check box next to the labelled row. I therefore mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That affects only what accessibility services see; drawing and touch handling do not depend on it. If the box can be tapped directly and toggles itself, the node still reports the right state, since it is read live, although my explicit change event is not sent on that path.

The click action also gets a label: "取消同意" when the box is ticked and "同意" when it is not. A generic toggle hint leaves the user to work out the direction, whereas here the direction is a consent decision. Adding an AccessibilityAction with ACTION_CLICK replaces the one that super has added, because actions compare by id, so the click is not offered twice. The class exists from API 21, and I do not know the minimum version of the build, so I guard it with an SDK_INT check. Older devices simply keep the default hint.

One limit remains. The texts of the agreement views can be changed directly by other code, and the description would then be stale until the next setMobileType call that gets past its early returns. That is how it behaves today as well, and I see no sign in these lines that anyone does it. Building the description inside the delegate would remove the limit, but the row's contentDescription property would no longer hold the text, and UI tests may look the row up by it.

A test should inflate the layout, find the row, and check the node from createAccessibilityNodeInfo. It should pin that the node is checkable, that isChecked follows setCopyrightChecked in both directions, and that the click label flips with it. For the description it should cover a fresh layout, one after a non-empty setMobileType, and one after returning to "". The privacy text must be present in all three, and the carrier title only in the second. A last case should confirm that repeating the same checked value sends no content change event.

@@ -1,10 +1,14 @@
 package com.zaltatro.common.useraccount.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -58,6 +62,12 @@
         // An empty type takes the hide branch. If the XML already leaves the carrier link GONE,
         // that branch returns early and nothing changes.
         setMobileType("")
+        // The row acts as the check box for screen readers, so the box itself is hidden from them.
+        // Otherwise the same control could be reached twice.
+        mCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mCopyrightCheckboxLayout.setAccessibilityDelegate(CheckboxRowAccessibilityDelegate(this))
+        // The call above may have returned early, so the description is set here in any case.
+        updateCheckboxDescription()
         // The whole checkbox row toggles the state, not just the box itself.
         mCopyrightCheckboxLayout.setOnClickListener { onCheckboxClick(this) }
         mKgLoginCopyrightServer.setOnClickListener { onKgServerClick(context, this) }
@@ -115,8 +125,15 @@
         return mCheckbox.isChecked
     }
 
+    /**
+     * Ticks or clears the box. Accessibility services are told only when the state really changes.
+     */
     fun setCopyrightChecked(isChecked: Boolean) {
+        val wasChecked = mCheckbox.isChecked
         mCheckbox.isChecked = isChecked
+        if (mCheckbox.isChecked != wasChecked) {
+            notifyCheckedStateChanged()
+        }
     }
 
     fun setCopyrightTextColor(color : Int) {
@@ -150,9 +167,6 @@
             params.topToBottom = R.id.kg_login_copyright_prompt
             params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            // The accessibility description lists the carrier title, the prompt and the user
-            // agreement.
-            mCopyrightCheckboxLayout.contentDescription = "是否同意${mCmccCopyrightServer.text} ${mKgLoginCopyrightPrompt.text} ${mKgLoginCopyrightServer.text}"
         } else {
             if (mCmccCopyrightServer.visibility == View.GONE) {
                 return
@@ -167,8 +181,9 @@
             params.bottomToBottom = R.id.kg_login_copyright_prompt
             // Clears the right-to-parent constraint that the visible branch sets.
             params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-            mCopyrightCheckboxLayout.contentDescription = "是否同意${mKgLoginCopyrightPrompt.text} ${mKgLoginCopyrightServer.text}"
-        }
+        }
+        // Runs after both branches, because it depends on the carrier link's text and visibility.
+        updateCheckboxDescription()
         mPrivacylayout.layoutParams = params
         // Re-lays out the layout after the params change.
         requestLayout()
@@ -177,6 +192,56 @@
     fun setNormalTextColor(textColor: Int) {
         mKgLoginCopyrightPrompt.setTextColor(textColor)
         mTvHe.setTextColor(textColor)
+    }
+
+    /**
+     * Rebuilds the text that a screen reader speaks for the checkbox row. It names every agreement
+     * the box covers. The carrier agreement is included only while its link is shown.
+     */
+    private fun updateCheckboxDescription() {
+        val parts = mutableListOf<CharSequence>()
+        if (mCmccCopyrightServer.visibility == View.VISIBLE) {
+            parts.add(mCmccCopyrightServer.text)
+        }
+        parts.add(mKgLoginCopyrightPrompt.text)
+        parts.add(mKgLoginCopyrightServer.text)
+        parts.add(mKgLoginCopyrightPrivacy.text)
+        mCopyrightCheckboxLayout.contentDescription = parts.joinToString(separator = " ", prefix = "是否同意")
+    }
+
+    /**
+     * Lets accessibility services read the row again. This matters when code changes the state,
+     * because no click event is sent then.
+     */
+    private fun notifyCheckedStateChanged() {
+        mCopyrightCheckboxLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the checkbox row to accessibility services as a single check box. The state is read
+     * from the holder on every query, so there is no second copy to keep in step.
+     */
+    private class CheckboxRowAccessibilityDelegate(private val holder: CopyrightPromptLayout) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChecked = holder.isCopyrightChecked()
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // Labelled actions exist from API 21. They replace the unlabelled click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = if (isChecked) "取消同意" else "同意"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so this is already the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isCopyrightChecked()
+        }
     }
 
     /**
